ColorThemeModel keeps whatever colour strings the theme JSON supplies. A missing key stays null, and an empty, padded or malformed value is carried along as if it were a real colour, so the fault only surfaces when a screen tries to parse it. Callers need a way to learn which JSON-keyed colours are unusable, and to have those colours taken from another theme, or left null if that theme has no usable value either. This should happen only on request. Colours that already parse, and the toolbar, tabActive and tab strings, must stay as they are.

ColorThemeModel is a plain holder. Its class comment says that the first 27 string fields carry JsonKey names and are mutable vars, and nothing near that declaration says anything about what a valid value looks like. A theme therefore accepts any string for a colour, and the first code to discover a bad one is whatever finally converts it to a colour int.

The themes really do come from text. Both ColorThemeLoader and MemberDataModel pass a JSON string to Gson with ColorThemeModel as the target class. Whoever writes that JSON decides what ends up in these fields, so an omitted key, an empty string or a typing slip is ordinary input for this class.

On Android the usual consumer of such a string is Color.parseColor, and it is strict. It accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws IllegalArgumentException for other text. An empty string is worse, because the method looks at the first character and fails with an index exception instead. I have not checked every screen that reads the theme, but probably most of them end up in that method.

The obvious place for a check would be the constructor or the property setters, and I reject both. Gson creates the object through the no-argument constructor when there is one, and then writes the fields by reflection. A check in the primary constructor would see only the nulls that the no-argument constructor passes, and a setter would not run at all. The check has to be something that a caller invokes once the theme is filled.

Custom getters would catch every read, but they would silently change what existing callers receive, and equality and parcelling would then work on values that differ from the stored ones. I prefer two explicit operations. findUnusableColors reports the problem without touching the theme, and replaceUnusableColors repairs the theme in place from a fallback. A caller that invokes neither sees no difference.

For the report I return JSON keys such as "OnPrimary" rather than property names, because the person who has to correct the theme works with the JSON. The keys come back in declaration order, so the result is stable and easy to assert on. Null counts as unusable here, since a missing colour cannot be parsed any more than a misspelt one can.

For the repair, mutation is natural because the 27 annotated fields are already vars. The cost is that a theme's hash code can change when its colours change, so a theme should be repaired before it goes into a hash-based collection. I state that in the method comment, because it is easy to overlook.

The repair tries the theme's own value first and the fallback's value second, and it trims both before testing them. Whitespace around a correct colour leaves no doubt about what was meant, so " #03DAC6" should become "#03DAC6" and not lose to the fallback. The report is stricter on purpose: it lists the padded value, because Color.parseColor would reject it as it stands.

If neither theme offers a usable colour, the field becomes null. Keeping the broken string would leave the original trap in place, whereas the String? type already obliges Kotlin callers to deal with null. After the repair each of the 27 colours is therefore either parseable or null. A blank theme from the no-argument constructor is a legal fallback, but it can supply nothing, so I note that beside the constructor.

Take a theme with primary "#6200EE", onPrimary "", secondary " #03DAC6" and background "#FFF". Today the object simply holds those four strings, and parsing any of the last three throws. With the new methods, findUnusableColors includes "OnPrimary", "Secondary" and "Background" and leaves out "Primary". If the fallback has onPrimary "#FFFFFF" and background "#FAFAFA", the repair keeps "#6200EE", trims secondary to "#03DAC6", and takes "#FFFFFF" and "#FAFAFA" from the fallback.

The three-digit "#FFF" deserves a remark, since web authors may well write it. I could expand it to six digits, but then I would have to decide about four-digit forms too, where the position of the alpha digit is ambiguous. Treating everything that Color.parseColor refuses as unusable gives a single rule, and it is the rule the platform itself applies.

That is also why the validity test calls Color.parseColor instead of matching a regular expression. A pattern of my own would have to repeat the list of colour names, and it could drift away from what the platform accepts. Null and empty strings are answered before the call. Bad hexadecimal digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers the remaining failures.

I leave toolbar, tabActive and tab alone. They have no JsonKey, they are read-only, and they may hold something other than a colour. The assumption I do make is that all 27 annotated strings are meant as colours. Their keys suggest it, but Title and Body should still be checked against a real theme before a caller starts using the repair.

Tests should run where the real Color class is available, because a stubbed parseColor would prove nothing. They should pin down that a blank theme reports all 27 keys in order and that a fully valid theme reports none. They should also cover the padded, empty, malformed and null cases of the repair, including the one where the fallback is unusable as well. A last check is that valid colours, the three unannotated strings and the fallback object itself come through the repair unchanged.

@@ -3,10 +3,13 @@
  * font id. It is Parcelable so a theme can travel inside an Intent or Bundle. writeToParcel and
  * ColorThemeModelCreator.createFromParcel must walk the fields in exactly the same order, because
  * the parcel carries no names and the values are matched by position alone. equals, hashCode and
- * toString each cover all 35 constructor fields, so two themes compare by content.
+ * toString each cover all 35 constructor fields, so two themes compare by content. Colour strings
+ * are stored as received; findUnusableColors and replaceUnusableColors deal with the ones that
+ * are missing or malformed.
  */
 package com.telvatix.utilities.android.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import json.JsonKey
@@ -14,7 +17,9 @@
 /**
  * The first 27 string fields carry JsonKey names for the capitalised JSON keys (for example
  * "GREY1" maps to grey1). toolbar, tabActive, tab and the last five fields carry no JsonKey and
- * are read-only vals, while the annotated fields are mutable vars.
+ * are read-only vals, while the annotated fields are mutable vars. The annotated fields are
+ * expected to hold colours that Color.parseColor accepts, but nothing checks this when a theme
+ * is created.
  */
 class ColorThemeModel(
     @JsonKey("Primary")
@@ -82,7 +87,8 @@
 ) : Parcelable {
 
     // Builds a blank theme: all 30 strings and logoImageUrl are null, the three flags are false
-    // and primaryFontId is 0.
+    // and primaryFontId is 0. Such a theme has no usable colour, so it supplies nothing when it is
+    // passed to replaceUnusableColors as the fallback.
     constructor() : this(
         null,
         null,
@@ -120,6 +126,81 @@
         null,
         0
     )
+
+    /**
+     * Lists the JSON keys of the annotated colours that Color.parseColor would reject as they
+     * stand: null, empty, padded with whitespace or malformed. The keys come in declaration order,
+     * and the list is empty when every annotated colour can be parsed.
+     */
+    fun findUnusableColors(): List<String> {
+        return listOf(
+            "Primary" to primary,
+            "OnPrimary" to onPrimary,
+            "PrimaryVariant" to primaryVariant,
+            "Secondary" to secondary,
+            "OnSecondary" to onSecondary,
+            "SecondaryVariant" to secondaryVariant,
+            "Background" to background,
+            "OnBackground" to onBackground,
+            "Surface" to surface,
+            "OnSurface" to onSurface,
+            "Error" to error,
+            "OnError" to onError,
+            "Disable" to disable,
+            "OnDisable" to onDisable,
+            "Nav" to nav,
+            "OnNav" to onNav,
+            "Title" to title,
+            "Body" to body,
+            "BookingButton" to bookingButton,
+            "GREY1" to grey1,
+            "GREY2" to grey2,
+            "GREY3" to grey3,
+            "GREY4" to grey4,
+            "GREY5" to grey5,
+            "GREY6" to grey6,
+            "GREY7" to grey7,
+            "GREY8" to grey8
+        ).filter { (_, value) -> !isUsableColor(value) }.map { (key, _) -> key }
+    }
+
+    /**
+     * Replaces each unusable annotated colour with the one from fallback. Surrounding whitespace
+     * is trimmed first, so a colour that is only padded is kept. A colour that is unusable in both
+     * themes becomes null, which leaves every annotated colour either parseable or null.
+     *
+     * toolbar, tabActive, tab and the fallback theme are not changed. The hash code of this theme
+     * can change, so call this before the theme is put into a hash-based collection.
+     */
+    fun replaceUnusableColors(fallback: ColorThemeModel) {
+        primary = pickColor(primary, fallback.primary)
+        onPrimary = pickColor(onPrimary, fallback.onPrimary)
+        primaryVariant = pickColor(primaryVariant, fallback.primaryVariant)
+        secondary = pickColor(secondary, fallback.secondary)
+        onSecondary = pickColor(onSecondary, fallback.onSecondary)
+        secondaryVariant = pickColor(secondaryVariant, fallback.secondaryVariant)
+        background = pickColor(background, fallback.background)
+        onBackground = pickColor(onBackground, fallback.onBackground)
+        surface = pickColor(surface, fallback.surface)
+        onSurface = pickColor(onSurface, fallback.onSurface)
+        error = pickColor(error, fallback.error)
+        onError = pickColor(onError, fallback.onError)
+        disable = pickColor(disable, fallback.disable)
+        onDisable = pickColor(onDisable, fallback.onDisable)
+        nav = pickColor(nav, fallback.nav)
+        onNav = pickColor(onNav, fallback.onNav)
+        title = pickColor(title, fallback.title)
+        body = pickColor(body, fallback.body)
+        bookingButton = pickColor(bookingButton, fallback.bookingButton)
+        grey1 = pickColor(grey1, fallback.grey1)
+        grey2 = pickColor(grey2, fallback.grey2)
+        grey3 = pickColor(grey3, fallback.grey3)
+        grey4 = pickColor(grey4, fallback.grey4)
+        grey5 = pickColor(grey5, fallback.grey5)
+        grey6 = pickColor(grey6, fallback.grey6)
+        grey7 = pickColor(grey7, fallback.grey7)
+        grey8 = pickColor(grey8, fallback.grey8)
+    }
 
     // Returns 0 because the parcel holds only strings and ints, with no file descriptors.
     override fun describeContents(): Int {
@@ -357,5 +438,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ColorThemeModel> = ColorThemeModelCreator()
+
+        // Returns the first of the two colours that is usable once trimmed, or null if neither is.
+        private fun pickColor(value: String?, fallback: String?): String? {
+            return listOf(value?.trim(), fallback?.trim()).firstOrNull { isUsableColor(it) }
+        }
+
+        // Color.parseColor reads the first character without a length check, so null and empty
+        // strings are answered here. It reports any other bad value with IllegalArgumentException,
+        // of which NumberFormatException for bad hex digits is a subclass.
+        private fun isUsableColor(value: String?): Boolean {
+            if (value == null || value.isEmpty()) return false
+            return try {
+                Color.parseColor(value)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
     }
 }
